When a Loaded result asks for a cache reset, WebViewLoadObserver always calls clearCache(true). That wipes the WebView cache, disk files included, for every WebView in the app, although the result only needs one page to be fetched fresh. A screen should be able to choose, when it creates the observer, that such a load goes to the network without deleting anything. The WebView's own cache mode must be back in place once the next Success or Failure arrives, or before a later page loads. Observers created as they are today must keep clearing the cache.

The cache flag in a Loaded result has exactly one meaning today. When clearCache is true, the observer calls webView.clearCache(true), and the comment beside it says that this removes the disk cache files as well as the memory cache. The platform keeps this cache per application, so one result for one fragment makes every other WebView in the app download its resources again. That is a high price when the sender only wants to avoid a stale copy of one page.

The platform already has a narrower tool. WebSettings.cacheMode can be set to LOAD_NO_CACHE, which makes the WebView go to the network and leaves the stored files alone. I want the observer to offer that as a second way to honour the same flag. The choice belongs to the screen that owns the WebView and not to the result, because the payload is a pair of String and Boolean, and widening it would affect whatever produces those results.

So the choice becomes a second constructor parameter, cacheReset, with the values CLEAR and BYPASS and a default of CLEAR. I prefer an enum to a Boolean because the payload already carries a cache flag, and two Booleans about the same cache are easy to confuse. The fragment probably constructs the observer with itself as the only argument, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so that a Java caller keeps the one-argument form.

Another candidate is clearCache(false), which spares the disk files. It does not solve the problem, though: a stale page could still be served from disk, so the flag would no longer guarantee a fresh fetch. Bypassing the cache keeps that guarantee and deletes nothing.

The difficulty with cacheMode is that it is a lasting setting, whereas clearCache is a single action. If the observer set LOAD_NO_CACHE and left it there, every later navigation in that WebView would skip the cache too. The observer therefore has to remember the previous mode and put it back. I store it in savedCacheMode, which is null whenever no bypass is active. I read the mode from the settings instead of assuming LOAD_DEFAULT, since the fragment may have configured something else.

Success and Failure are the natural points to restore the mode, because they are the results that move the state to SUCCESS or FAILURE. A new Loaded can also arrive before either of them, so the Loaded branch restores first and only then looks at the flag. This order matters for two bypassing loads in a row: without it, the second one would save LOAD_NO_CACHE as the mode to return to, and the original mode would be lost.

Take a WebView whose mode is LOAD_DEFAULT, and a Loaded result whose second value is true. Under the present lines the cache is cleared and the mode stays LOAD_DEFAULT. With CLEAR the outcome is the same. With BYPASS, clearCache is not called, savedCacheMode holds LOAD_DEFAULT and the page loads under LOAD_NO_CACHE; the following Success sets LOAD_DEFAULT again and resets savedCacheMode to null. If a Loaded with false arrives instead of that Success, the mode returns to LOAD_DEFAULT before the second page loads.

With CLEAR, savedCacheMode never gets a value, so restoreCacheMode returns before it asks for the binding. Success and Failure therefore touch no view that they do not touch now. With BYPASS they do need the binding, and it still has to be checked that the fragment's binding is alive whenever those results are delivered; that is probably so if the observer follows the view's lifecycle. It is also worth checking when Success is sent, because resources requested after it use the restored mode and may come from the cache.

A test should pin down that the one-argument constructor still leads to clearCache(true) and leaves cacheMode alone. For BYPASS it should check that clearCache is never called, that the mode is LOAD_NO_CACHE when the page load starts, and that Success and Failure each bring the earlier mode back. The most valuable case is two flagged Loaded results followed by one Success, starting from a mode other than LOAD_DEFAULT, because it catches both a lost saved mode and a hard-coded default.

@@ -1,25 +1,53 @@
 /*
  * Turns each ApiResult delivered to this Observer into a WebView action and a LoadState on the
  * fragment. onChanged casts the raw value to a result holding a URL and a cache flag, then
- * handleResult branches by subtype. Success sets SUCCESS, Loaded may clear the cache, then loads
- * the URL and sets LOADING, and Failure sets FAILURE. Any other subtype leaves the state
- * unchanged.
+ * handleResult branches by subtype. Success sets SUCCESS, Loaded may clear or bypass the cache,
+ * then loads the URL and sets LOADING, and Failure sets FAILURE. Any other subtype leaves the
+ * state unchanged. A bypass ends with the next Success, Failure or Loaded result.
  */
 package app
 
 import o.ApiResult
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import kotlin.Pair as ValuePair
 
-internal class WebViewLoadObserver(
-    private val fragment: WebViewFragment
+internal class WebViewLoadObserver @JvmOverloads constructor(
+    private val fragment: WebViewFragment,
+    private val cacheReset: CacheReset = CacheReset.CLEAR
 ) : Observer<Any?> {
+
+    // How a Loaded result that asks for a cache reset is honoured.
+    enum class CacheReset {
+        // Empties the cache, which all WebViews of the application share.
+        CLEAR,
+
+        // Loads the page from the network and leaves the cached files in place.
+        BYPASS
+    }
+
+    // The WebView's own cache mode while a bypass is active, otherwise null.
+    private var savedCacheMode: Int? = null
+
+    // Expects that no bypass is active, so that the saved mode is the WebView's own.
+    private fun bypassCache(webView: WebView) {
+        savedCacheMode = webView.settings.cacheMode
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    // Does nothing, and does not touch the binding, when no bypass is active.
+    private fun restoreCacheMode() {
+        val mode = savedCacheMode ?: return
+        WebViewFragment.getBinding(fragment).webView.settings.cacheMode = mode
+        savedCacheMode = null
+    }
 
     private fun handleResult(result: ApiResult<ValuePair<String, Boolean>>) {
         if (result is ApiResult.Success) {
             val step = offset + 49
             cursor = step % 128
+            restoreCacheMode()
             WebViewFragment.updateState(fragment, WebViewFragment.LoadState.SUCCESS)
             if (step % 2 != 0) {
                 (null as WebViewLoadObserver?)!!.hashCode()
@@ -36,11 +64,17 @@
             if (step % 2 == 0) {
                 (null as WebViewLoadObserver?)!!.hashCode()
             }
+            // A bypass from an earlier load must neither affect this one nor be saved as the
+            // WebView's own mode.
+            restoreCacheMode()
             // The second value of the pair asks for a cache reset before loading.
             if (clearCache) {
-                // Passing true also removes the WebView's disk cache files, not only its memory
-                // cache.
-                webView.clearCache(true)
+                when (cacheReset) {
+                    // Passing true also removes the WebView's disk cache files, not only its
+                    // memory cache.
+                    CacheReset.CLEAR -> webView.clearCache(true)
+                    CacheReset.BYPASS -> bypassCache(webView)
+                }
                 offset = (cursor + 25) % 128
             }
             // The page load starts before the state changes to LOADING.
@@ -49,6 +83,7 @@
             return
         }
         if (result is ApiResult.Failure) {
+            restoreCacheMode()
             WebViewFragment.updateState(fragment, WebViewFragment.LoadState.FAILURE)
         }
     }
